The animation test only checks the first wrap of advanceFrame and the first nine calls of tickCounter, although both run on every frame. If advanceFrame stops wrapping, its while loop never ends and the test hangs. The test should fail quickly instead and also catch drift over long runs.

In animationCallsCountLoopAndReverse, the first check calls advanceFrame once, then keeps calling it in `while (!f.advanceFrame())` until it returns true. It counts the calls in `ticks` and expects 6. That is the first call, five more false calls, and then the seventh call, which wraps. The comment above the loop says "six more run before one returns true", but with `ticks` starting at 1 and ending at 6, only five more calls return false. The loop also has no bound. If a change to frame timing made advanceFrame never return true, the test would spin forever and never report a failure. The tickCounter check has a similar gap in coverage. Nine calls of tickCounter(3) giving 3 proves only the first cycle.

Both calls are per-tick work, probably run once per frame for every actor. A fault that shows up only after many ticks, such as a counter that slips by one after a wrap, passes the current checks. I bound the existing loop with `ticks < 50` rather than rewriting it as a for loop. That keeps the assertion of 6 unchanged, and a stuck animation now ends with ticks at 50 and a clear assertEquals failure. I also fix the comment so it matches the count.

After the first wrap on call 7, a cycle of frames lasting 3 and 4 ticks repeats every 7 calls. Seventy more calls cover calls 8 through 77 and should wrap on calls 14, 21, and so on up to 77, which is exactly 10 wraps. Under today's lines nothing checks this. Under the new lines, a period of 8 would give 8 wraps and fail.

For tickCounter, the nine calls end on a multiple of three, so the counter probably sits at its cycle boundary. Another 300 calls should then fire exactly 100 times. I reset `n` and reuse it to stay in the file's style. The setFlag and reverse-play checks between the two places stay as they are, and no existing assertion is loosened.

@@ -66,12 +66,20 @@
         assertEquals(2, f.frameCount());
         assertFalse(f.advanceFrame());
         int ticks = 1;
-        // The first call returns false, and six more run before one returns true, so ticks ends at
-        // 6.
-        while (!f.advanceFrame()) {
+        // The first call returns false, and five more return false before the seventh returns
+        // true, so ticks ends at 6. The loop stops after 50 calls so a frame that never wraps
+        // fails the test instead of hanging it.
+        while (ticks < 50 && !f.advanceFrame()) {
             ticks++;
         }
         assertEquals("frames of 3 and 4 ticks: the seventh call wraps", 6, ticks);
+        // advanceFrame runs on every tick, so the wrap must come every seven calls without drift
+        // over a long run.
+        int wraps = 0;
+        for (int i = 0; i < 70; i++) {
+            wraps += f.advanceFrame() ? 1 : 0;
+        }
+        assertEquals("ten wraps in seventy ticks", 10, wraps);
         f.setFlag(1207959552);
         f.startAnimation(8);
         assertEquals(1, f.sequenceIndex);
@@ -85,6 +93,12 @@
             n += f.tickCounter(3) ? 1 : 0;
         }
         assertEquals(3, n);
+        // tickCounter is polled every frame; over a long run it still fires once per three calls.
+        n = 0;
+        for (int i = 0; i < 300; i++) {
+            n += f.tickCounter(3) ? 1 : 0;
+        }
+        assertEquals("no drift over 300 calls", 100, n);
     }
 
     @Test
